The settings screens are only tested along their happy paths. Nobody checks that cancelling the hide-apps screen leaves the hidden list alone. Nobody checks that unhiding every app brings them all back to the drawer, or that apps excluded from search stay in the drawer and show up selected the next time the screen opens. Nobody checks that tapping a row twice selects nothing, or that a stored icon size is what the screen shows when it reopens. On the theme screen, switching a shadow off again, dismissing a colour picker, and colour choices being read back are all untested. These cases need tests so that regressions in how the settings are stored show up.

The test class drives the settings activity through Robolectric. It opens one of four entries of the settings list and then works the screen that entry shows. The theme screen is entry 0, the hide-apps grid is entry 1, the same grid in exclude-from-search mode is entry 2, and the icon size screen is entry 3. Each existing test follows one straight path: pick some apps and press hide, move the slider once, pick a colour once. The paths where a user changes their mind, or comes back later, are hardly touched.

For the hide mode, `hiddenAppsLeaveTheLauncherAfterItReloads` swaps which app is hidden and presses `btn_hide`. `btn_cancel` is only exercised in exclude mode, inside `excludeModeFillsSearchSettingsAndCancelKeepsAll`. In that test the list of exclusions starts empty and is still empty after cancelling. That proves little: a cancel that wiped the list would pass just as well. In hide mode the starting list can be made non-empty with `AppSettings.get(context()).setHiddenAppsList`. That gives a real check. Start with Maps hidden, tap Maps and Mail, cancel, and the stored list must still be exactly Maps. Reopening entry 1 must then show Maps checked and Mail unchecked. This reuses the reopen-after-cancel step the exclude test already relies on.

The second hide-mode gap is the opposite direction, clearing every hidden app. The existing test always ends with one app hidden, so a screen that refused to save an empty list would go unnoticed. I want a test that hides both Mail and Maps up front. It builds the launcher with `Robolectric.buildActivity(Launcher.class).setup()` and settles it, as the existing test does. With everything hidden, the drawer should hold only "Launcher Settings" and "Themes". Tapping both rows and pressing hide should leave `getHiddenAppsList()` empty. After `pause().resume()` and a settle, the drawer should read "Launcher Settings", "Mail", "Maps", "Themes". The built-in entries and the alphabetical order follow the titles the existing test already expects.

Exclude mode has its own missing checks. The existing test proves that pressing hide in mode 2 fills `SearchSettings.get().excludeAppInSearch()` and leaves the hidden list empty. It does not prove that the grid reads the exclusions back when the screen opens again. Hide mode does read them back: the existing test asserts that hidden apps are listed checked. I expect exclude mode to follow the same rule.

It also does not prove that excluding an app from search leaves it in the app drawer. Since the two modes share a fragment class, mixing up their stores is the likely mistake. So the new exclude test does four things. It excludes Mail, reopens entry 2 and expects Mail checked and Maps unchecked. It pops back, opens entry 1 and expects Mail unchecked there. Finally it resumes the launcher and expects all of "Launcher Settings", "Mail", "Maps", "Themes" in the drawer. The pop uses `popBackStackImmediate`, as `leadsToEachSettingsScreen` does, so the list is visible again before the next tap.

A smaller exclude case is that a row click is a toggle. Tapping Mail twice and pressing hide should store an empty exclusion list. Today no test taps the same row twice. A click handler that only ever adds to the selection would pass every current check.

Reading the checkbox state is already written out inline once, as a cast of `appRow(...).findViewById(R.id.CBappSelect)` to `CheckBox` followed by `isChecked()`. The new tests need it about half a dozen times. I add a small `selected(grid, name)` helper next to `appRow` and use it in the existing assertion too. While there, I sharpen that test to also assert that Mail starts unchecked. Otherwise the later tap on Mail might be unselecting it rather than selecting it.

I deliberately read checkbox state only on freshly opened grids, never right after a `performClick`. If the adapter answers a click with a change notification, the visible child may not be rebound until the next layout. Asserting on it straight away would test RecyclerView timing rather than the settings. `appGrid` measures and lays out a fresh grid each time, which is the reliable moment to read.

For the icon size, `iconSizeSliderSavesAndResizesThePreview` proves that moving the slider to 120 stores 1.2 and resizes the preview `PagedViewIcon` at once. It also shows that opening the screen takes the stored modifier into account, but only through the slider: 0.9 gives a progress of 90 − 70 = 20. Whether the preview icon itself is sized from the stored value on open is not checked. The new test sets 0.9, moves the slider to 120 and pops back, then opens entry 3 again. The preview's top drawable must then be `Utilities.getIconSize(context()) * 120 / 100` wide, and the stored modifier must still be 1.2 within 0.001. Under the same mapping the slider must report 120 − 70 = 50. That is the same arithmetic the existing assertion uses, applied to the new value.

On the theme screen, the existing test taps `lin_theme_pager_label_is_shadow` once and checks `isShadowPagerDrawer()`. It checks the checkbox only after a round trip through the back stack. I add `assertTrue(pagerShadow.isChecked())` right after the tap, so the checkbox is seen to follow the row in place, not only after a redraw from storage. A new test taps the row twice and expects both the checkbox and `isShadowPagerDrawer()` to be off again. A setting that can be turned on but never off is a real risk with row-click toggles.

Dismissing a colour picker is the other untested branch. Today every picker test calls `clickOnItem`. The new test notes three values before opening the picker for `vw_color_effect_select`: `effectSelectColor()`, the swatch's `getColor()` and the text of `tvsub_theme_effect_select`. It then calls `cancel()` on the dialog, idles the main looper, and expects the dialog to be gone and all three values unchanged. I compare against whatever was there before rather than a hard-coded default. No existing line states the default effect colour, and the test should not depend on it.

Finally, the colour choices for the workspace label and the badge are only verified end to end, in the native-graphics test that renders a `BubbleTextView`. That test needs a particular screen size and real drawing. A failure there could equally be a layout or rendering problem. The `themeScreenStores...` test sets `setWorkspaceAppTextColor` and `setBadgeTextColor` directly, bypassing the screen. A plain test in between is missing. It picks choice 6 for `vw_color_workspace_label_text` and choice 2 for `vw_color_badge_icon_color` through the existing `pickColour` helper. It expects `getWorkspaceAppTextColor()` to be 0xFF43A047 and `getBadgeTextColor()` to be 0xFF9E9E9E, the same values the rendering test already ties to those choices. After reopening the screen, both swatches must show those colours, the same way the effect swatch is checked after reopening.

No production code changes. Nothing in the class is shared with other files, and every existing assertion stays as it is or becomes stricter. All new calls are ones the class already makes in the same way. The only new framework call is `Dialog.cancel()`, which comes with the `AlertDialog` already imported. No new imports are needed. The two new launcher-based tests use the default device configuration, like the existing hidden-apps test, so they do not need the `@Config` qualifiers of the rendering test.

@@ -90,6 +90,10 @@
         throw new AssertionError(name + " is not listed in " + grid.getChildCount() + " rows of " + grid.getAdapter().getItemCount());
     }
 
+    private static boolean selected(RecyclerView grid, String name) {
+        return ((CheckBox) appRow(grid, name).findViewById(R.id.CBappSelect)).isChecked();
+    }
+
     @Test
     public void leadsToEachSettingsScreen() {
         installPreviewApps();
@@ -114,7 +118,8 @@
 
         SettingsActivity settings = openSettings();
         RecyclerView grid = appGrid(openScreen(settings, 1));
-        assertTrue("hidden apps are listed checked", ((CheckBox) appRow(grid, "Maps").findViewById(R.id.CBappSelect)).isChecked());
+        assertTrue("hidden apps are listed checked", selected(grid, "Maps"));
+        assertFalse("shown apps are listed unchecked", selected(grid, "Mail"));
         appRow(grid, "Mail").performClick();
         appRow(grid, "Maps").performClick();
         settings.findViewById(R.id.btn_hide).performClick();
@@ -126,6 +131,46 @@
     }
 
     @Test
+    public void cancelInHideModeKeepsTheHiddenApps() {
+        installApp("com.example.mail", "com.example.mail.Main", "Mail");
+        ComponentName maps = installApp("com.example.maps", "com.example.maps.Main", "Maps");
+        AppSettings.get(context()).setHiddenAppsList(List.of(maps.flattenToString()));
+        SettingsActivity settings = openSettings();
+        RecyclerView grid = appGrid(openScreen(settings, 1));
+        appRow(grid, "Maps").performClick();
+        appRow(grid, "Mail").performClick();
+        settings.findViewById(R.id.btn_cancel).performClick();
+        assertEquals(List.of(maps.flattenToString()), AppSettings.get().getHiddenAppsList());
+
+        grid = appGrid(openScreen(settings, 1));
+        assertTrue(selected(grid, "Maps"));
+        assertFalse(selected(grid, "Mail"));
+    }
+
+    @Test
+    public void unhidingEveryAppBringsThemAllBackToTheLauncher() {
+        ComponentName mail = installApp("com.example.mail", "com.example.mail.Main", "Mail");
+        ComponentName maps = installApp("com.example.maps", "com.example.maps.Main", "Maps");
+        AppSettings.get(context()).setHiddenAppsList(List.of(mail.flattenToString(), maps.flattenToString()));
+        ActivityController<Launcher> launcher = Robolectric.buildActivity(Launcher.class).setup();
+        LauncherRobolectric.settle(launcher.get());
+        assertEquals(List.of("Launcher Settings", "Themes"), allAppsTitles(launcher.get()));
+
+        SettingsActivity settings = openSettings();
+        RecyclerView grid = appGrid(openScreen(settings, 1));
+        assertTrue(selected(grid, "Mail"));
+        assertTrue(selected(grid, "Maps"));
+        appRow(grid, "Mail").performClick();
+        appRow(grid, "Maps").performClick();
+        settings.findViewById(R.id.btn_hide).performClick();
+
+        assertEquals(List.of(), AppSettings.get().getHiddenAppsList());
+        launcher.pause().resume();
+        LauncherRobolectric.settle(launcher.get());
+        assertEquals(List.of("Launcher Settings", "Mail", "Maps", "Themes"), allAppsTitles(launcher.get()));
+    }
+
+    @Test
     public void excludeModeFillsSearchSettingsAndCancelKeepsAll() {
         installApp("com.example.mail", "com.example.mail.Main", "Mail");
         LauncherRobolectric.startLauncher();
@@ -140,6 +185,41 @@
         settings.findViewById(R.id.btn_hide).performClick();
         assertEquals(List.of("com.example.mail/com.example.mail.Main"), SearchSettings.get().excludeAppInSearch());
         assertEquals(List.of(), AppSettings.get().getHiddenAppsList());
+    }
+
+    @Test
+    public void excludedAppsAreListedCheckedOnReturnAndStayInTheLauncher() {
+        installApp("com.example.mail", "com.example.mail.Main", "Mail");
+        installApp("com.example.maps", "com.example.maps.Main", "Maps");
+        ActivityController<Launcher> launcher = Robolectric.buildActivity(Launcher.class).setup();
+        LauncherRobolectric.settle(launcher.get());
+        SettingsActivity settings = openSettings();
+        RecyclerView grid = appGrid(openScreen(settings, 2));
+        appRow(grid, "Mail").performClick();
+        settings.findViewById(R.id.btn_hide).performClick();
+
+        grid = appGrid(openScreen(settings, 2));
+        assertTrue("excluded apps are listed checked", selected(grid, "Mail"));
+        assertFalse(selected(grid, "Maps"));
+        settings.getSupportFragmentManager().popBackStackImmediate();
+        grid = appGrid(openScreen(settings, 1));
+        assertFalse("excluding from search does not hide", selected(grid, "Mail"));
+
+        launcher.pause().resume();
+        LauncherRobolectric.settle(launcher.get());
+        assertEquals(List.of("Launcher Settings", "Mail", "Maps", "Themes"), allAppsTitles(launcher.get()));
+    }
+
+    @Test
+    public void tappingARowTwiceLeavesItUnselected() {
+        installApp("com.example.mail", "com.example.mail.Main", "Mail");
+        LauncherRobolectric.startLauncher();
+        SettingsActivity settings = openSettings();
+        RecyclerView grid = appGrid(openScreen(settings, 2));
+        appRow(grid, "Mail").performClick();
+        appRow(grid, "Mail").performClick();
+        settings.findViewById(R.id.btn_hide).performClick();
+        assertEquals(List.of(), SearchSettings.get().excludeAppInSearch());
     }
 
     @Test
@@ -163,6 +243,23 @@
     }
 
     @Test
+    public void iconSizeScreenShowsTheStoredSizeWhenOpenedAgain() {
+        AppSettings.get(context()).setIconSizeModifier(0.9f);
+        SettingsActivity settings = openSettings();
+        BubbleSeekBar slider = openScreen(settings, 3).requireView().findViewById(R.id.seek_icon_size);
+        slider.setProgress(120f);
+        settings.getSupportFragmentManager().popBackStackImmediate();
+
+        Fragment again = openScreen(settings, 3);
+        BubbleSeekBar reopened = again.requireView().findViewById(R.id.seek_icon_size);
+        PagedViewIcon preview = again.requireView().findViewById(R.id.icon1);
+        assertEquals(120 - 70, reopened.getProgress());
+        assertEquals(1.2f, AppSettings.get().getIconSizeModifier(), 0.001f);
+        int normal = com.welrovan.smart.android.Utilities.getIconSize(context());
+        assertEquals(normal * 120 / 100, preview.getCompoundDrawables()[1].getBounds().width());
+    }
+
+    @Test
     public void themeScreenStoresColoursAndShadowsThatThemeSettingsReads() {
         installPreviewApps();
         SettingsActivity settings = openSettings();
@@ -173,6 +270,7 @@
 
         screen.requireView().findViewById(R.id.lin_theme_pager_label_is_shadow).performClick();
         assertTrue(theme.isShadowPagerDrawer());
+        assertTrue(pagerShadow.isChecked());
 
         ColorSwatch swatch = screen.requireView().findViewById(R.id.vw_color_effect_select);
         swatch.performClick();
@@ -195,6 +293,38 @@
     }
 
     @Test
+    public void tappingAShadowRowAgainTurnsTheShadowOff() {
+        installPreviewApps();
+        View screen = openScreen(openSettings(), 0).requireView();
+        ThemeSettings theme = ThemeSettings.get(context());
+        screen.findViewById(R.id.lin_theme_pager_label_is_shadow).performClick();
+        screen.findViewById(R.id.lin_theme_pager_label_is_shadow).performClick();
+        assertFalse(theme.isShadowPagerDrawer());
+        assertFalse(((CheckBox) screen.findViewById(R.id.cb__theme_pager_label_is_shadow)).isChecked());
+    }
+
+    @Test
+    public void dismissingTheColourPickerKeepsTheStoredColour() {
+        installPreviewApps();
+        View screen = openScreen(openSettings(), 0).requireView();
+        ThemeSettings theme = ThemeSettings.get(context());
+        int stored = theme.effectSelectColor();
+        ColorSwatch swatch = screen.findViewById(R.id.vw_color_effect_select);
+        TextView subtitle = screen.findViewById(R.id.tvsub_theme_effect_select);
+        String shown = subtitle.getText().toString();
+
+        swatch.performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(picker.isShowing());
+        assertEquals(stored, theme.effectSelectColor());
+        assertEquals(stored, swatch.getColor());
+        assertEquals(shown, subtitle.getText().toString());
+    }
+
+    @Test
     public void themeScreenOpensOnADeviceWithFewerAppsThanPreviewIcons() {
         installApp("com.example.mail", "com.example.mail.Main", "Mail");
         assertEquals(ThemeSettingFragment.class, openScreen(openSettings(), 0).getClass());
@@ -203,6 +333,23 @@
     private static void pickColour(View screen, int swatch, int choice) {
         screen.findViewById(swatch).performClick();
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(choice);
+    }
+
+    @Test
+    public void coloursPickedOnTheThemeScreenAreWhatThemeSettingsReturns() {
+        installPreviewApps();
+        SettingsActivity settings = openSettings();
+        View screen = openScreen(settings, 0).requireView();
+        pickColour(screen, R.id.vw_color_workspace_label_text, 6);
+        pickColour(screen, R.id.vw_color_badge_icon_color, 2);
+        ThemeSettings theme = ThemeSettings.get(context());
+        assertEquals(0xFF43A047, theme.getWorkspaceAppTextColor());
+        assertEquals(0xFF9E9E9E, theme.getBadgeTextColor());
+
+        settings.getSupportFragmentManager().popBackStackImmediate();
+        View again = openScreen(settings, 0).requireView();
+        assertEquals(0xFF43A047, ((ColorSwatch) again.findViewById(R.id.vw_color_workspace_label_text)).getColor());
+        assertEquals(0xFF9E9E9E, ((ColorSwatch) again.findViewById(R.id.vw_color_badge_icon_color)).getColor());
     }
 
     @Test
